Screens that show the cart, such as the cart icon with its item count, only learn about changes when they make the change themselves or fetch the cart again. Adding, changing quantity, moving to the waitlist, refreshing from the server and clearing at logout all change the cart without telling anyone. The one exception is deletion, which announces the deleted item. Any change to the cart's item list should be announced on the application bus. The announcement should say what kind of change it was, which item it concerns where there is one, and how many items the cart now holds.

The manager keeps the session's cart as a list of `CartToken`s and mutates it from service callbacks. `addToCart` and `updateQuantity` call `updateToken`. `addToWaitlist` and `deleteItem` call `tokens.remove(token)`. The get-cart success callback replaces `tokens` outright, and `clear()` empties it at logout. Each operation reports to the one `Listener` passed in and to nobody else. The single outward signal is in `deleteItem`, which publishes a `DeletedItemEvent` on `ApplicationEx.bus` after the listener has run.

The drawer code reads `getCount()` to choose the cart icon and calls `getCartAndBuyability` to refresh. A view that did not start a change therefore has no way to notice it. It can poll, or it can re-fetch the cart, and re-fetching is a network round trip for information the manager already holds. A product detail screen adding an item is a clear case: the drawer's count stays stale until something else prompts a reload.

The repository already uses the bus for deletion, so I am extending that pattern rather than inventing a second mechanism. I considered a weak set of change listeners like `getCartListeners`. That would add registration and unregistration calls for every view and make the manager responsible for their lifetimes, while the bus already covers this. A single event type carrying a cause is also better than one class per operation: subscribers mostly care that the cart changed and what its count is, and they can switch on the cause when they need it.

I add a public static nested `CartChangedEvent` with three final fields. `type` is a nested enum naming the cause: ADDED, QUANTITY_CHANGED, REMOVED, WAITLISTED, REFRESHED, CLEARED. `buyableAsin` is null when the change covers the whole cart. `itemCount` is the token count after the change. A private `publishCartChanged(type, asin)` builds the event from `getCount()` and hands it to `ApplicationEx.bus.publish`, the same call `deleteItem` already makes.

I leave `DeletedItemEvent` and its publication untouched. Something probably subscribes to it, and the rules for callers say what they get today must stay. In `deleteItem` the new event comes after the existing one. I update the comment above that spot because it currently speaks of a single event.

Ordering elsewhere follows the convention `deleteItem` sets: listeners run first, then the bus hears about it. In `addToCart` and `updateQuantity` the publish call goes right after `listener.success()`. It goes nowhere on the failure branches, because those leave `tokens` untouched. For `updateQuantity` the count usually does not move, since `updateToken` removes and re-adds an equal token. The event is still worth sending, because a view may show quantities or totals.

For `addToWaitlist` and `deleteItem`, the server can confirm a removal of a token the local list never held. Announcing a change then would be noise. `List.remove(Object)` returns a boolean, so I capture it. The WAITLISTED or REMOVED event is sent only when a token actually left the list, and the listener is still told of success either way, as today. The asin in both cases is `token.getBuyableAsin()`, the value `DeletedItemEvent` already uses.

The get-cart refresh is the subtle case. The success callback replaces `tokens`, then calls `getBuyability()`, then `recreateNotifications()`. `getBuyability` may notify the waiting listeners synchronously when nothing is expired, or it may start a second request. I publish REFRESHED after those two calls, at which point the count is already correct. Buyability may still be pending at that moment, so `itemCount` reflects all tokens, not just available ones. Subscribers wanting the available split should still go through `getAvailableProducts` once their get-cart listener fires. This is why the event does not carry an available count: it would sometimes be computed from the previous `unavailableProducts` map.

The failure path of the fetch leaves `tokens` untouched, so it publishes nothing. When a fetch is joined rather than started, nothing is published at join time. The single REFRESHED event comes from the one request that actually ran.

`clear()` publishes CLEARED at its end, with a null asin and a count of 0, after every field has been reset. A subscriber that reacts by calling `isCartLoaded()` therefore sees false, which matches what the drawer's icon logic expects after logout. I publish even if the cart was already empty. Logout is rare, and a redundant reset is harmless. I add a sentence to the method's comment so that it stays accurate.

Here is an example with a cart holding two active tokens. The user lowers the quantity of one of them and the server answers TOKEN_ALLOCATED with an active token. Today the token is replaced, the listener succeeds, and nothing else happens. With the change, the listener succeeds and then a `CartChangedEvent` goes out with type QUANTITY_CHANGED, that token's asin and itemCount 2.

A second example: the user deletes one of those two items. Today a `DeletedItemEvent` with its asin is published. With the change the same event is published, followed by a `CartChangedEvent` with type REMOVED, the same asin and itemCount 1. If the server answers TOKEN_UPDATE_FAILED, neither event is sent, as before.

A test should use the existing factory methods to stub the services. It should check that each successful path publishes exactly one change event with the right type, asin and count. It should check that failure paths and unmatched removals publish none. It should check that a delete still publishes `DeletedItemEvent` first. It should also check that a joined fetch produces a single REFRESHED event. Existing behaviour for listeners, timers and the fetch flags must stay as it is, since the only additions are calls made after each cart update has been applied.

@@ -111,6 +111,8 @@
         getCartListeners.clear();
         isCartLoaded = false;
         isGetCartCurrentlyFetching = false;
+        // Announced once everything is reset, so subscribers that query back see an unloaded, empty cart.
+        publishCartChanged(CartChangedEvent.Type.CLEARED, null);
     }
 
     /**
@@ -214,6 +216,7 @@
                     // Timers are rebuilt because an added token carries a new expiry time.
                     recreateNotifications();
                     listener.success();
+                    publishCartChanged(CartChangedEvent.Type.ADDED, token.getBuyableAsin());
                 } else {
                     ErrorType t;
                     Exception e = null;
@@ -260,8 +263,12 @@
                 // Success requires both the allocation message and the waitlisted state. The token
                 // is removed from the cart, since waitlisted items are not held there.
                 if (message.equals(TOKEN_ALLOCATED) && token.getState().equals(TokenStates.WAITLISTED)) {
-                    tokens.remove(token);
+                    boolean removed = tokens.remove(token);
                     listener.success();
+                    // Only announce a change if the token was actually held in the local cart.
+                    if (removed) {
+                        publishCartChanged(CartChangedEvent.Type.WAITLISTED, token.getBuyableAsin());
+                    }
                 } else {
                     MetricLoggerFactory.getInstance().publishError("Cart",
                                                                    MetricType.CartAddToWaitlistError,
@@ -304,6 +311,7 @@
                     // stays in place.
                     updateToken(token);
                     listener.success();
+                    publishCartChanged(CartChangedEvent.Type.QUANTITY_CHANGED, token.getBuyableAsin());
                 } else {
                     MetricLoggerFactory.getInstance().publishError("Cart",
                                                                    MetricType.CartUpdateQuantityError,
@@ -342,12 +350,16 @@
                     listener.failure(ErrorType.UNKNOWN, new IllegalStateException(
                             String.format("Message for DeleteCartService not expected: %s", message)));
                 } else {
-                    tokens.remove(token);
+                    boolean removed = tokens.remove(token);
                     recreateNotifications();
                     listener.success();
 
-                    // The event is published after listeners run, naming the deleted item's asin.
+                    // Events are published after listeners run, naming the deleted item's asin. The change
+                    // event is only sent if the token was actually held in the local cart.
                     ApplicationEx.bus.publish(new DeletedItemEvent(token.getBuyableAsin()));
+                    if (removed) {
+                        publishCartChanged(CartChangedEvent.Type.REMOVED, token.getBuyableAsin());
+                    }
                 }
             }
         });
@@ -399,6 +411,10 @@
                         // flips only after buyability is known too.
                         getBuyability();
                         recreateNotifications();
+                        // The count already reflects the new token list, but buyability may still be
+                        // pending, so subscribers needing the available split should wait for their
+                        // get-cart listener.
+                        publishCartChanged(CartChangedEvent.Type.REFRESHED, null);
                     }
                 });
 
@@ -542,6 +558,14 @@
         }
     }
 
+    /**
+     * Tells subscribers on the application bus that the list of cart tokens changed. The event carries the item
+     * count at the moment of publishing, so views such as the cart icon need not query back.
+     */
+    private void publishCartChanged(CartChangedEvent.Type type, String buyableAsin) {
+        ApplicationEx.bus.publish(new CartChangedEvent(type, buyableAsin, getCount()));
+    }
+
     public static enum ErrorType {
         TOKEN_LIMIT_EXCEEDED, ALL_RESERVED_CLAIMED, CUSTOMER_LIMIT_EXCEEDED, SERVICE_ERROR, UNKNOWN
     }
@@ -559,4 +583,42 @@
             this.buyableAsin = buyableAsin;
         }
     }
+
+    /**
+     * Published on the application bus whenever the local list of cart tokens changes, whatever the cause, so
+     * views showing the cart can follow it without polling or fetching the cart again.
+     */
+    public static class CartChangedEvent {
+        /**
+         * What caused the cart to change.
+         */
+        public static enum Type {
+            // A product was added to the cart.
+            ADDED,
+            // The quantity of a product already in the cart was changed.
+            QUANTITY_CHANGED,
+            // A product was deleted from the cart.
+            REMOVED,
+            // A product left the cart because it was moved to the waitlist.
+            WAITLISTED,
+            // The whole cart was replaced by a fresh copy from the server.
+            REFRESHED,
+            // The cart was emptied locally, for example at logout.
+            CLEARED
+        }
+
+        public final Type type;
+
+        // The asin the change concerns, or null when the change covers the whole cart.
+        public final String buyableAsin;
+
+        // Number of tokens in the cart once the change has been applied.
+        public final int itemCount;
+
+        public CartChangedEvent(Type type, String buyableAsin, int itemCount) {
+            this.type = type;
+            this.buyableAsin = buyableAsin;
+            this.itemCount = itemCount;
+        }
+    }
 }
